Code holding a scope folder collection can only fetch folders one index at a time, so anyone who needs them all must read the count and write the loop. Let callers of the wrapper class get every folder in one call, in collection order, with an empty result for an empty collection.

The header describes what the class offers: one folder by index, the count, and an enumerator object. Each is a thin wrapper over one virtual slot, returning a holder the native call has written into. Going through the whole collection is left to the caller, who has to unwrap the count, build an index holder for each step and know where indexes begin. The enumerator is no shortcut, because get_NewEnum returns a plain IUnknown that still has to be turned into something that can be iterated.

I build the new method on getCount and getItem, not on the enumerator. That needs no further COM interface and no new slot number, so the native contract stays as it is. It goes after the end marker of the interface section, since it is a Java convenience and not a ScopeFolders method. The cost is that code holding only the ScopeFolders type needs the implementation class to reach it. Extending the interface would touch another file and any other implementer. The header sentence gains the new ability, and its remark about interface methods stays true.

The main risk is the index base. Office collections normally count from 1, so I pass i + 1, but this should be confirmed against a live collection. With three folders, a caller today gets an Int holding 3 and must make three fetches; the new method makes them with indexes 1, 2 and 3 and returns an array of length 3, with the first folder at position 0. With a count of 0, the loop never runs and the array is empty, not null.

The count is read once, so the array is a snapshot. If the collection shrinks partway, the failing fetch probably raises a ComException, which I let through instead of returning a half-filled array. A test should pin down the length, the order against single fetches, and the empty case. ScopeFolderImpl creates this class with the no-argument constructor, which is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Wraps a COM collection of scope folders so Java code can fetch one folder by index, read the
- * count and get an enumerator object. Every interface method follows the same steps. It creates an
+ * Wraps a COM collection of scope folders so Java code can fetch one folder by index or all of
+ * them as an array, read the count and get an enumerator object. Every interface method follows
+ * the same steps. It creates an
  * empty holder and passes it wrapped in Pointer.OutOnly to invokeStandardVirtualMethod with its
  * own slot number (9, 10, 11). It then returns that same holder once the native call has written
  * into it. The constructors hand their source or class arguments straight to _IMsoDispObjImpl.
@@ -102,6 +103,24 @@
 
     // End Interface ScopeFolders
 
+	/**
+	 * Reads every folder of the collection into an array, in index order.
+	 *
+	 * @return the folders, or an empty array if the collection has none
+	 */
+	public ScopeFolder[] getAllItems() throws ComException {
+		// The count is read once, so the array is a snapshot of the collection at that moment.
+		int count = (int) getCount().getValue();
+		ScopeFolder[] folders = new ScopeFolder[count];
+
+		for (int i = 0; i < count; i++) {
+			// Collection indexes start at 1, array positions at 0.
+			folders[i] = getItem(new Int(i + 1));
+		}
+
+		return folders;
+	}
+
     public IID getIID()
     {
         // The iid is static, so every instance of this class reports the same identifier.
